The order comment screen sometimes closes when the user has not swiped in from its right edge. If one finger rests near that edge and a second finger touches further left, lifting the first and then the second can close the screen, although neither finger has moved. In split screen, when the comment occupies the right half, a leftward drag from almost anywhere in it closes it too. Only a one-finger swipe that starts at the right edge of the comment's own window should close it. That swipe must keep its current distances, so that people can read a comment without losing it.

The close gesture is judged from two points. On ACTION_DOWN, dispatchTouchEvent stores rawX and rawY in touchDownX and touchDownY. On ACTION_UP it subtracts them from the rawX and rawY of the release. It calls finish() if the start was within 24 dp of the right edge, the movement was at least 48 dp to the left and the vertical drift was at most 24 dp. Nothing between those two events is looked at, and that leaves two ways to close the screen by accident.

The first is multi-touch. ACTION_DOWN belongs to the first finger, but ACTION_UP belongs to the last finger still on the glass, and rawX without an index reads whichever pointer is then at index 0. If the first finger lifts earlier, the subtraction compares two different fingers. Take a window 1080 px wide at density 3, with the first finger down at (1050, 900) and a second down at (400, 920). The first lifts, then the second lifts without moving. The start passes the 1008 limit, dx is -650 against a limit of -144, and dy is 20 against 72, so finish() runs although nobody swiped.

The second is a mix of coordinate systems. rawX counts from the left edge of the display, while displayMetrics.widthPixels in an activity follows the width of its window in split screen. Suppose the window covers the right half of a 1920 px display at density 3, so that it starts at 960 and is 960 px wide. The edge limit is then 888, and every touch in that window has a rawX of at least 960. A drag from window position 300 to 100 is stored as 1260, counts as an edge start, and closes the screen with a dx of -200.

For the first problem I want a boolean, singleFingerGesture, that ACTION_DOWN sets and ACTION_POINTER_DOWN clears. The release then needs it as well as the existing conditions. In the two-finger example it is false by the time of ACTION_UP, so the -650 no longer matters. It needs no reset when a finger lifts, because a gesture that has had two fingers stays disqualified until the next ACTION_DOWN.

I considered storing the pointer ID of the first finger and comparing it on release. Android can give a freed ID to a new finger within the same gesture, so that would also need ACTION_POINTER_UP handling to be correct. It would still let a pinch close the screen when the edge finger happens to lift last. The cost of the boolean is that an edge swipe with a second finger touching along the way no longer closes the screen, which fits the idea of a one-finger swipe.

For the second problem I switch the stored point and the release point to event.x and event.y. In an activity's dispatchTouchEvent these are relative to the window, so they share an origin with widthPixels. The drag from 300 to 100 now compares 300 with 888 and is rejected, while a swipe from 930 to 700 in the same window still passes, with a dx of -230. Comparing with the decor view's width would be another option, but it could move the edge limit where system bars take up space, so I keep widthPixels. In a full-screen window that starts at the display's origin, x and rawX are equal, and the one-finger swipe behaves as it does now.

The comments need care, because several of them describe the old behaviour. The field comment speaks of raw screen coordinates, the method comment speaks of the screen edge, and the worked example speaks of a screen 1080 px wide. The numbers in that example remain correct. Callers open this screen through start with a title and a comment, and nothing about that call changes.

A test should send event sequences to the activity and check isFinishing. A one-finger swipe from 1050 to 800 at density 3 must finish it, and the two-finger sequence above must not. A normal swipe right after a two-finger gesture must finish it again, which shows that ACTION_DOWN restores the flag. The split-screen case needs events whose raw and window positions differ, so it probably has to be checked on a device or emulator.

@@ -3,7 +3,8 @@
  * in from the right edge. Callers open it through start, which puts the order title and comment
  * into intent extras. onCreate reads them back, binds views by ID, fills the header from
  * AppPreferences and shows a fallback text when the comment is blank. dispatchTouchEvent saves the
- * touch-down point in two fields and checks it on release, whichever child view handles the touch.
+ * touch-down point in two fields, notes whether a second finger joins in, and checks the gesture
+ * on release, whichever child view handles the touch.
  */
 package com.renvotro.tsd
 
@@ -39,33 +40,48 @@
     private lateinit var binding: ActivityOrderCommentBinding
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, compared on ACTION_UP to measure the
-     * gesture.
+     * Window coordinates of the last ACTION_DOWN, compared on ACTION_UP to measure the gesture.
+     * They share their origin with the window width, so the edge check also holds when the window
+     * covers only part of the screen.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    /**
+     * Set on ACTION_DOWN and cleared as soon as a second finger touches. It stays false until the
+     * next ACTION_DOWN, even if only one finger is left.
+     */
+    private var singleFingerGesture = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         DialogUtils.applyDensityFix(newBase)
     }
 
-    // A swipe to the left that starts at the right screen edge closes the screen
+    // A one-finger swipe to the left that starts at the right edge of the window closes the screen
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val density = resources.displayMetrics.density
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = event.rawX
-                touchDownY = event.rawY
+                touchDownX = event.x
+                touchDownY = event.y
+                singleFingerGesture = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // ACTION_UP may now come from another finger than ACTION_DOWN did, so the two
+                // points no longer describe one movement.
+                singleFingerGesture = false
             }
             MotionEvent.ACTION_UP -> {
-                val dx = event.rawX - touchDownX
-                val dy = event.rawY - touchDownY
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
                 val startedFromRightEdge = touchDownX >= resources.displayMetrics.widthPixels - (24 * density)
-                // Thresholds scale with density. On a 1080 px wide screen at density 3, the touch
+                // Thresholds scale with density. In a 1080 px wide window at density 3, the touch
                 // must start at x >= 1008, end at least 144 px further left, and drift no more
                 // than 72 px vertically.
-                if (startedFromRightEdge && dx <= -48 * density && abs(dy) <= 24 * density) {
+                if (singleFingerGesture && startedFromRightEdge &&
+                    dx <= -48 * density && abs(dy) <= 24 * density
+                ) {
                     finish()
                 }
             }
